The login screen lets through input it should catch, and can log in with a role the user did not pick. If the user unchecks the only checked role box, the login still goes out with whichever role was last set. The role also ignores which box the layout starts checked. A phone number of the wrong length, or one with stray spaces, is only rejected by the server. The form should refuse to submit without a visible role, and it should check the phone number's shape before submitting. It should also show errors on the field at fault, and send exactly the values it validated.

Today the two role checkboxes only act when one of them becomes checked. That box unchecks the other and writes "2" or "1" into role. The unchecked branch does nothing. So if the store box is checked and the user taps it again, both boxes end up empty while role still holds "2". The next press of the login button sends role "2" to apiMemberLogin, and MemberUtil.onLoginSuccess stores it, even though the screen shows no role at all. The user has no way to tell which account type they are signing in as.

There is a second, quieter mismatch at start-up. role is initialised to "2" in the field declaration. The listeners are attached after the layout has already applied its own checked states. If the layout marks the buyer box as checked, role is still "2" until the user touches a box. The layout probably checks the store box by default, given that "2" is the default, but nothing in initView makes sure of it.

I want role to be a faithful mirror of the two boxes. In each listener, the unchecked case should clear role to null when the other box is not checked either. The ordering inside CompoundButton.setChecked matters here. The new checked state is stored before the listener fires. Take a user who switches from store to buyer. The buyer listener calls loginCbTypeStore.setChecked(false), which runs the store listener with isChecked false. At that moment loginCbTypeBuyer.isChecked() is already true, so role is not cleared. Control then returns to the buyer listener, which sets role to "1". Only a genuine "nothing selected" state leaves role null.

After attaching the listeners, initView should settle the starting state once. If the buyer box is checked, it unchecks the store box and sets role to "1". Otherwise it checks the store box and sets role to "2". This keeps the existing default when neither box starts checked. It also makes role correct when the buyer box starts checked, and it removes a state where both boxes appear checked.

I considered dropping the role field and computing the role from the checkboxes inside doLogin. The callback also passes role to MemberUtil.onLoginSuccess, and the field is already the single place both uses read from. Keeping it and making the listeners maintain it is the smaller, more local fix, and it follows the pairing the existing comment describes. doLogin then only needs one more check: when role is null, it shows a toast asking the user to choose a role ("请选择登录身份") and returns before any dialog or request.

For the phone number, doLogin currently checks only for emptiness. The method comment says every other rejection comes back from the server as the response text. That costs a network round trip and a loading dialog for input that is clearly wrong. A mainland mobile number, which the "请输入登录手机号" prompt implies, is eleven digits starting with 1. I will check the trimmed account against that pattern with String.matches, so no new library is involved. If it fails, doLogin reports "请输入正确的手机号" and stops.

Trimming the account is part of the same fix. A number pasted or prefilled with a trailing space is an easy mistake. Today it is sent verbatim, and with the new pattern check it would otherwise be rejected for a reason the user cannot see. The password is deliberately not trimmed, because spaces may be a real part of a password. Its check stays a plain emptiness test with the same message as before.

Errors should point at the field that caused them. The toasts stay, so the existing feedback does not disappear. In addition, the failing EditText gets setError with the same message and requests focus, which puts the error on the field itself. A small TextWatcher on both fields clears the error once the user edits the text. I make this explicit rather than relying on platform behaviour, so a stale error icon never lingers next to corrected input. The watchers are attached after the remember-me prefill, so restoring saved values does not run through them.

There is also an inconsistency between the request and the success path. The field comment on account and pwd says they are snapshots taken in doLogin, yet the success branch reads etAccount and etPasswd again before calling MemberUtil.onLoginSuccess. The non-cancelable dialog probably keeps the fields from changing in practice, but with trimming the two readings would now differ: the server would see the trimmed number while the untrimmed text would be remembered. The callback should pass the account and pwd snapshots, so the request and the stored login use exactly the same values. The field comment and the file header then need to say so.

Two examples show the difference. Suppose the account field holds "13800138000 " with a trailing space, the password is "abc123", and the store box is checked. Today apiMemberLogin receives "13800138000 " with role "2", and the same text goes to onLoginSuccess. With the change, the request and onLoginSuccess both get "13800138000" with role "2". Now suppose the account is "1380013800", only ten digits. Today a request is sent and whatever message the server returns is toasted. With the change, no dialog opens, the toast reads "请输入正确的手机号", and the account field shows the same error and takes focus.

A third case covers the role. The store box starts checked, the user taps it off, and then presses login with a valid number and password. Today the request goes out with role "2". With the change, role is null, the toast asks for a role, and nothing is sent. Checking either box again sets role to "2" or "1", and the next press proceeds.

Outside this screen nothing changes. The four click targets, the back-press result code 10, the remember-me prefill and the success sequence are untouched. That sequence still runs onLoginSuccess, then the EventBus post, then starting MainActivity, then finish. Callers that only start LoginActivity through startActivityNotFinish see the same activity. The only caller-visible differences are that the remembered account is stored trimmed and that malformed numbers or a missing role never reach the network.

Tests should cover several things. Unchecking the only checked box leaves role null and blocks submission. Switching directly between the boxes never passes through null. A layout with the buyer box checked yields role "1" after initView. Both ten- and twelve-digit accounts are refused before any request, and a padded eleven-digit account is sent trimmed. Finally, the value handed to onLoginSuccess equals the one sent in the request.

@@ -2,7 +2,7 @@
  * Signs a user in with a phone number, a password and a store or buyer role chosen through two
  * mutually exclusive checkboxes. When remember-me was last checked, saved preferences prefill the
  * form. doLogin validates the fields, shows a non-cancelable loading dialog and calls
- * apiMemberLogin. On success, the parsed UserBean and the entered values go to
+ * apiMemberLogin. On success, the parsed UserBean and the values validated by doLogin go to
  * MemberUtil.onLoginSuccess, a login event is posted on EventBus, and MainActivity starts before
  * this activity finishes.
  */
@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,10 +68,13 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Follows the role checkboxes; null while neither box is checked.
+     */
     private String role = "2"; //角色 （1买家 2卖家）
     /**
-     * Snapshots of the inputs taken when doLogin runs; the success path reads the EditTexts again
-     * rather than these fields.
+     * Snapshots of the inputs taken when doLogin runs, with the account trimmed; the request and
+     * the success path both use these rather than reading the EditTexts again.
      */
     private String account;
     private String pwd;
@@ -92,14 +97,17 @@
             etPasswd.setText(PreferenceUtil.getString("remeber_passwd", ""));
         }
 
-        // Same pairing as in ForgetPwdActivity: checking one box unchecks the other and sets role,
-        // and unchecking leaves role unchanged.
+        // Same pairing as in ForgetPwdActivity: checking one box unchecks the other and sets role.
+        // Unchecking the only checked box clears role, so doLogin can refuse a login without a
+        // chosen role instead of reusing the previous one.
         loginCbTypeStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     loginCbTypeBuyer.setChecked(false);
                     role = "2";
+                } else if (!loginCbTypeBuyer.isChecked()) {
+                    role = null;
                 }
             }
         });
@@ -109,9 +117,24 @@
                 if (isChecked) {
                     loginCbTypeStore.setChecked(false);
                     role = "1";
+                } else if (!loginCbTypeStore.isChecked()) {
+                    role = null;
                 }
             }
         });
+        // The layout decides which box starts checked; bring role in line with it, falling back
+        // to the store role when neither box is checked.
+        if (loginCbTypeBuyer.isChecked()) {
+            loginCbTypeStore.setChecked(false);
+            role = "1";
+        } else {
+            loginCbTypeStore.setChecked(true);
+            role = "2";
+        }
+
+        // An inline error set by doLogin goes away as soon as the field is edited.
+        etAccount.addTextChangedListener(new ErrorClearingWatcher(etAccount));
+        etPasswd.addTextChangedListener(new ErrorClearingWatcher(etPasswd));
     }
 
     /**
@@ -138,18 +161,27 @@
     }
 
     /**
-     * Only emptiness is checked before the request; any other rejection comes back from the server
-     * as the response text.
+     * Checks that the trimmed account is an 11-digit mobile number starting with 1, that a
+     * password is entered and that a role is chosen; any other rejection comes back from the
+     * server as the response text.
      */
     private void doLogin() {
-        account = etAccount.getText().toString();
+        account = etAccount.getText().toString().trim();
         pwd = etPasswd.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showShortTip("请输入登录手机号");
+            showFieldError(etAccount, "请输入登录手机号");
+            return;
+        }
+        if (!isValidPhone(account)) {
+            showFieldError(etAccount, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortTip("请输入登录密码");
+            showFieldError(etPasswd, "请输入登录密码");
+            return;
+        }
+        if (role == null) {
+            ToastUtil.showShortTip("请选择登录身份");
             return;
         }
         // Non-cancelable so the user can't dismiss it and submit again while the request is
@@ -167,7 +199,8 @@
                 if (success) {
                     // response is parsed as JSON into UserBean only on success; on failure the
                     // same string is shown as a message.
-                    MemberUtil.onLoginSuccess(JSON.parseObject(response, UserBean.class), etAccount.getText().toString(), etPasswd.getText().toString(), role, cbRememberMe.isChecked());
+                    // The same validated snapshots that were sent are stored.
+                    MemberUtil.onLoginSuccess(JSON.parseObject(response, UserBean.class), account, pwd, role, cbRememberMe.isChecked());
                     // Posted before MainActivity starts, so subscribers already registered learn
                     // of the login first.
                     EventBus.getDefault().post(new MessageEvent("MESSAGE_USER_LOGIN"));
@@ -183,6 +216,44 @@
     }
 
     /**
+     * Keeps the existing toast and also marks the field itself, moving focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShortTip(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Clears an error shown on the field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    /**
      * A back press sets result code 10 before finishing, while the back view's click only calls
      * finish. The two exits therefore report different results to a caller that used
      * startActivityForResult.
